Pulling to refresh the feed list makes things worse before it makes them better. The list disappears behind a spinner, it stays hidden if the answer is empty, and if no answer comes the spinner never ends. Every new list also throws the reader back to the top.

Keep the current feeds on screen and usable during a refresh, with only the pull-to-refresh indicator showing. Stop waiting after 30 seconds so the reader can pull again, but still show a late answer. Keep the scroll position when the same view is updated; a different view starts at the top.

The trouble starts in refresh(). It shows progressBar, sets recyclerView.isVisible to false and then calls viewModel.refreshFromWeb(). From that moment the reader has nothing to read, although the feeds they had a second ago are still held by the adapter. Nothing in refresh() brings the list back; that is left entirely to the observer on viewModel.list.

The observer only does half of that job. It clears progressBar and refreshLayout.isRefreshing on any emission, but returns on an empty one before reaching recyclerView.isVisible = true. So an empty answer to a refresh removes both indicators and leaves a blank screen, and the comment there says as much. If no emission comes at all, say because the request fails quietly, both indicators stay up over a hidden list. Whether the view model always emits on failure still has to be checked, but the fragment should not depend on it.

The simplest cure for the blank screen is to show the list again before the isEmpty() return. I prefer not to hide it in the first place. That covers the empty answer and the missing answer together, and it lets the reader carry on while the request runs. The line that makes recyclerView visible on a non-empty emission stays, because the first load may still need it.

Once the list stays up, two indicators at once make no sense. A SwipeRefreshLayout already shows its own when it calls the refresh listener, so refresh() now hides progressBar instead of showing it. That also covers a pull during the initial load: the central spinner, if it is up, gives way to the pull indicator, and the reader sees one sign of progress rather than two.

The indicator needs an end of its own. SwipeRefreshLayout ignores further pulls while it is refreshing, so an indicator that never clears also blocks a retry. I post a delayed Runnable on refreshLayout that calls finishLoading() after REFRESH_TIMEOUT_MS, which is 30 seconds. That is long enough for a slow connection in most cases. The limit only ends the indicator; it cancels nothing, so a list that arrives in second 40 still reaches the observer and is shown as usual.

The order inside refresh() matters. The timeout is posted before refreshFromWeb() is called, because if the view model happens to emit synchronously, the observer runs finishLoading() inside that call and removes the callback. Posting afterwards would leave a stray timer that could cut off the indicator of a later pull. For the same reason refresh() first removes any earlier callback, and finishLoading() removes it on every emission, empty or not.

The timer must not outlive the view either. onDestroyView() removes it, so it cannot fire against views that are gone or hold on to them for half a minute. The alternative would be a coroutine tied to the view lifecycle, but a plain postDelayed with removeCallbacks needs no new import and is easy to follow in a class this small.

Keeping the list usable brings the scroll position into play. The observer calls setupRecyclerView on every non-empty emission, and the base version assigns a new FeedAdapter. Assigning an adapter drops the laid-out rows, and a LinearLayoutManager then starts again at position 0. While the list was hidden that was only mildly annoying; with a reader scrolling during the refresh it would be a jump under their finger. So the observer now goes through showFeeds(), which asks the layout manager for its state before setupRecyclerView and hands it back afterwards.

I do this around setupRecyclerView rather than inside it because it is open. An override that only swaps the adapter gets the same behaviour without any change, and the signature stays as it is. The saved state is index based. Anchoring on a feed id would follow a feed when others are inserted above it, but it needs adapter positions to match list indices, and an override that adds headers or filters by viewId would break that assumption. An index is the safer promise.

Two cases must not restore anything. When currentViewId() differs from the id last shown, the old offset means nothing in the new content, so shownViewId is compared and the list starts at the top as it does now. When recyclerView has no adapter yet, this is the first list in a freshly created view, and RecyclerView applies its own saved position there; I leave that alone. If the new list is shorter than the remembered index, the layout manager discards it and starts at the top, which is acceptable.

Take a reader with 40 feeds, who pulls and then scrolls until item 12 is first. Under the present lines they cannot scroll at all, as the list is hidden; an emission of 40 feeds brings it back at item 0, and an empty emission leaves it hidden. Under the new lines the list stays, the 40 new feeds appear with item 12 still first, and an empty emission only clears the indicator while the old 40 remain. With no emission, the present indicators run without limit, whereas the new one goes after 30 seconds and another pull works.

A test with a fake view model should pin these outcomes: the list is visible right after a pull and progressBar is not; an empty emission leaves the adapter and visibility alone; advancing the main looper by 30 seconds without an emission clears isRefreshing, and a list emitted later is still shown. It should also check that a second emission with the same view id keeps the first visible position, that a changed id resets it to 0, and that destroying the view mid-refresh leaves no pending callback. The comments that speak of a list hidden by refresh() change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of feeds in a RecyclerView with pull-to-refresh, taking its data from a
  * FeedListViewModel scoped to the host activity. onViewCreated binds the views and observes the
  * view model's list. On each non-empty emission it may open the feed named by the launching
- * intent, then rebuilds the adapter through setupRecyclerView, which subclasses can override.
- * refresh() hides the list and shows the spinner, and the next emission reverses that. Search is
+ * intent, then rebuilds the adapter through setupRecyclerView, which subclasses can override, and
+ * puts the list back at the position it had. refresh() leaves the list in place under the
+ * pull-to-refresh indicator, which goes on the next emission or after a time limit. Search is
  * wired only when the activity's FeedDisplay config asks for it.
  */
 package pl.mp.library.feeds
@@ -31,6 +32,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var viewModel: FeedListViewModel
 
+    // The view id of the list on screen, or null before the first one
+    private var shownViewId: Int? = null
+
+    // Ends a refresh that got no answer. SwipeRefreshLayout ignores pulls while it is refreshing,
+    // so without this the user could not try again.
+    private val refreshTimeout = Runnable { finishLoading() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +65,9 @@
         // with other fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(FeedListViewModel::class.java)
         viewModel.list.observe(viewLifecycleOwner) {
-            progressBar.isVisible = false
-            refreshLayout.isRefreshing = false
-            // An empty emission keeps the old adapter and skips the showId lookup, and a list
-            // hidden by refresh() stays hidden.
+            finishLoading()
+            // An empty emission keeps the old adapter and skips the showId lookup, so a list
+            // already on screen stays there.
             if (it.isEmpty()) return@observe
 
             recyclerView.isVisible = true
@@ -81,7 +88,7 @@
 
             // A new adapter is built on every non-empty emission, including the one that just
             // navigated away.
-            setupRecyclerView(requireActivity(), it, viewModel.currentViewId())
+            showFeeds(it)
         }
 
         // The host activity must implement FeedDisplay, or this cast throws ClassCastException.
@@ -90,20 +97,62 @@
         }
     }
 
+    override fun onDestroyView() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     /**
-     * The spinner stays up until the view model's list emits again.
+     * Asks for a new list while the current one stays on screen. The pull-to-refresh indicator is
+     * already up when this runs, so the central spinner gives way to it.
      */
     private fun refresh() {
-        progressBar.isVisible = true
-        recyclerView.isVisible = false
+        progressBar.isVisible = false
+        // Posted before the request, so that an immediate emission can still cancel it
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.refreshFromWeb()
     }
 
     /**
-     * The base version ignores viewId and replaces the adapter each time it is called.
+     * Takes down both indicators. A list that arrives after the time limit is still shown.
+     */
+    private fun finishLoading() {
+        refreshLayout.removeCallbacks(refreshTimeout)
+        progressBar.isVisible = false
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Rebuilds the list and keeps its scroll position if the view id is the same as before. A
+     * different view id starts at the top.
+     */
+    private fun showFeeds(feeds: List<Feed>) {
+        val viewId = viewModel.currentViewId()
+        // Without an adapter this is the first list since the views were created, and RecyclerView
+        // restores its own saved position then.
+        val position = if (recyclerView.adapter != null && viewId == shownViewId) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setupRecyclerView(requireActivity(), feeds, viewId)
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownViewId = viewId
+    }
+
+    /**
+     * The base version ignores viewId and replaces the adapter each time it is called. The scroll
+     * position is restored after this returns, so overrides need not keep it.
      */
     open fun setupRecyclerView(context: Context, list: List<Feed>, viewId: Int) {
         val config = viewModel.config
         recyclerView.adapter = FeedAdapter(context, list, config)
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
